The update that sets the null encoding value also marks every local element of the message collection nillable, including elements of complex type. Those elements get no CWF null settings, so the schema says they may be nil while the physical format has no way to express it. There is no way to ask for anything else. Callers should be able to request that only simple-typed elements are touched, and afterwards find out which elements were left alone, so they can handle or mention them. Callers that do not ask for this must get the result they get today.

The listener does two jobs for each local element it is handed. It sets the nillable flag, and for simple types it goes on to write the null encoding into the CWF representation. The flag comes first: `element.setNillable(true)` runs before the check on `XSDSimpleTypeDefinition`, and the check then returns for anything that is not simple. The existing comment says so openly: complex-typed elements become nillable even though they get no CWF null settings.

That leaves a mismatch on group-like elements. The logical model announces that the element may be nil, while nothing in the physical format describes how a nil would look. For some imports that is acceptable, and the comment shows that the order is deliberate, so I don't want to call it a bug and reverse it for everybody. It should be a choice made by whoever runs the update, with the present behaviour as the answer when no choice is made.

Moving the `setNillable` call below the type check would be the shortest route, but it would silently change the schemas produced by every import. `MSDFromCobolOperation` builds this object with four arguments and then calls `update()`, and it must keep getting what it gets now. So I keep the four-argument constructor and let it delegate to a new one with a fifth argument, `simpleTypesOnly`, passing `false`. A setter would also work, but the other inputs already arrive through the constructor, and a final field means the mode cannot change halfway through a walk.

In `handleLocalElement` the new test goes in front of the `setNillable` call: if the option is on and the type definition is not a simple type, the element is remembered and the method returns null, exactly as the later check does for complex types. The later check stays, because with the option off complex-typed elements still have to pass the flag and stop there. The type test therefore appears twice, but each one guards a different thing, and folding them together would make the default path harder to follow.

Take a collection with a simple-typed `CUST-ID` and a complex-typed `ADDRESS`, neither of them nillable, and a null value of `*`. Under the present lines both end up with nillable true, and only `CUST-ID` goes past the type check. With the new four-argument call the outcome is identical, because `fSimpleTypesOnly` is false and the new branch is never entered. With the fifth argument true, `CUST-ID` is treated just as before, while `ADDRESS` keeps nillable false and is the single entry in the list of skipped elements.

Leaving elements out silently would be awkward, since the report key talks about setting elements to nillable and says nothing about exceptions. I considered adding a second report entry, but that needs a message text under a new key, which would have to live somewhere other than this class, and it would decide for the caller how the matter is presented. An accessor, `getSkippedElements()`, is enough: it returns the element declarations themselves, so a caller can read names from them or apply its own rule. The report call after the walk stays as it is in both modes.

The list needs a little care around repeated use. Nothing stops a caller from running `update()` twice on the same object, and without a reset the second walk would append the same elements again. I clear the list right before `walker.walk()`, so it always describes the latest run. The accessor hands out an unmodifiable view, which keeps outside code from altering the record; the view does follow a later run, and the comment on the method says that the result belongs to the most recent one. The raw `List` type matches the style of the class.

Two edge cases deserve a decision. An element that is already nillable and has a complex type keeps its flag when the option is on: the request is to leave it alone, not to force it to false, which could undo a setting someone made on purpose. An element whose type definition is null fails the `instanceof` test, so it counts as not simple and is skipped too. That agrees with the later check, which also turns such an element away.

The comments have to follow. The opening comment claims that each element is marked nillable, which is no longer true in every mode, so it names the exception. The comment above the flag now speaks of the default mode only, where complex-typed elements still become nillable without CWF null settings.

A test should pin the default first: with four arguments, a simple and a complex element both become nillable and the skipped list is empty. With the option on, the simple element becomes nillable, the complex one keeps whatever value it had, tried once with false and once with true, and it appears exactly once in the list even after a second `update()`. It is also worth checking that changing the returned list is refused.

@@ -1,5 +1,6 @@
 /*
- * Walks the local elements of a message collection and marks each one nillable. For elements of
+ * Walks the local elements of a message collection and marks each one nillable, except that
+ * complex-typed elements are left untouched when the caller asks for that. For elements of
  * simple type, it also sets a null encoding value and a null encoding kind in the element's
  * inclusion representation for every CWF representation of the message set. The value comes in
  * through the constructor and is shared by all callbacks. update runs the shallow walker with this
@@ -20,6 +21,8 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRCWFPhysicalRepHelper;
 import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,16 @@
 	
 	private MSGMessageSetHelper msetHelper = null;
 
+	/**
+	 * When true, only elements of simple type are made nillable; all others are left as they are.
+	 */
+	private final boolean fSimpleTypesOnly;
+
+	/**
+	 * The XSDElementDeclaration objects left untouched by the most recent walk.
+	 */
+	private final List fSkippedElements = new ArrayList();
+
 	private final XSDFactory fXSDFactory = EMFUtil.getXSDFactory();
 
 	private final XSDPackage fXSDPackage = EMFUtil.getXSDPackage();
@@ -61,7 +74,25 @@
 			MSGMessageSetHelper msetHelper,
 			IMSGReport report) {
 
+		this(mrMsgCollection, encodingNullValue, msetHelper, report, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with a choice of which elements become nillable.
+	 * 
+	 * @param simpleTypesOnly true to leave elements that are not of simple type untouched, since
+	 *        they get no CWF null settings; false to make every local element nillable
+	 */
+	public UpdatelEncodingNullValueAndSetElementsToNillable(
+			MRMsgCollection mrMsgCollection,
+			String encodingNullValue,
+			MSGMessageSetHelper msetHelper,
+			IMSGReport report,
+			boolean simpleTypesOnly) {
+
 		super(mrMsgCollection);
+
+		fSimpleTypesOnly = simpleTypesOnly;
 		
 		fReport = report;
 		this.encodingNullValue = encodingNullValue;
@@ -76,6 +107,9 @@
 
 		walker.register(this);
 
+		// Start afresh so that a repeated update does not list the same elements twice.
+		fSkippedElements.clear();
+
 		walker.walk();
 		
 		// The report entry is added only after walk returns, with the null value as its argument.
@@ -85,10 +119,25 @@
 	}
 
 	
+	/**
+	 * Returns the XSDElementDeclaration objects that the most recent update left untouched because
+	 * they are not of simple type. The list is read-only, and is empty unless the update was
+	 * restricted to simple types.
+	 */
+	public List getSkippedElements() {
+		return Collections.unmodifiableList(fSkippedElements);
+	}
+
 	public Object handleLocalElement(XSDElementDeclaration element, MRLocalElement mrLocalElement) {
 
-		// This is set before the type check, so complex-typed elements also become nillable even
-		// though they get no CWF null settings.
+		// A skipped element keeps the nillable setting it already has.
+		if (fSimpleTypesOnly && !(element.getTypeDefinition() instanceof XSDSimpleTypeDefinition)) {
+			fSkippedElements.add(element);
+			return null;
+		}
+
+		// By default this is reached before any type check, so complex-typed elements also become
+		// nillable even though they get no CWF null settings.
 		element.setNillable(true);
 
 		if (!(element.getTypeDefinition() instanceof XSDSimpleTypeDefinition)) {
